The activity that starts the two-step verification PIN change carries more structure than its small job needs. The toolbar is kept as state of the whole activity although it only matters while the screen is being set up, its styling sits under two levels of nesting, and the first step is named once only to be handed straight on. Make the setup code flatter and easier to follow, with each object living no longer than it is needed. Behaviour must stay exactly as it is, including what happens when the layout has no toolbar or when styling fails.

The activity has a private field `toolbar` that `onCreate` fills with `findViewById(R.id.toolbar)` and then passes straight to `setUpToolbar(toolbar)`. Inside that method the parameter has the same name and hides the field, so the click listener and every styling call work on the parameter. The field is written once and read once, in the same few lines. It suggests a lifetime and a sharing that do not exist, and a reader has to work out that the two names hold the same object.

The styling method has a second awkwardness. Everything it does sits inside `if (toolbar != null)`, and inside that a `try`, and inside that an anonymous listener, so `onBackPressed()` ends up six levels deep. The condition is really a precondition: without a toolbar there is nothing to do. An early return says that directly and lets the `try` and its `catch` move one level out. The existing comment about a missing toolbar and a failed styling call describes both paths and remains true.

I let `setUpToolbar` look up its own view and take no argument. The alternative is to keep the parameter and pass the result of `findViewById` from `onCreate`, but then `onCreate` still has to know about a view it never otherwise touches. The method is private, so changing its signature affects nobody else. The lookup belongs before the `try`, because it is outside the `try` today. If the view with that id were of another type, the resulting cast failure should still escape from `onCreate`, not be swallowed by the `catch` and turned into an error message.

The first step has a smaller version of the same problem. A local typed as `Fragment` receives the new `ChangEnterOldPinTwoStepFragment(this)` and the very next statement hands it to `transaction.replace`. Building it in that call removes a name that adds nothing, and the `Fragment` import goes with it. The comment above it, about the constructor and the back stack, then sits directly over the statement it explains. I keep the `transaction` local, since it ties together the begin, replace and commit steps.

I considered turning the listener into a lambda, which would shorten the method further. That depends on the language level the build is configured for, which would have to be checked first, and nothing here needs it. The anonymous `View.OnClickListener` is therefore only re-indented. The order of the styling calls also has to stay: `setSupportActionBar(toolbar)` installs navigation handling of its own, so our listener must be set after it for the arrow to keep calling `onBackPressed()`.

Two inputs show the equivalence. With a layout that contains the toolbar, the present code stores it in the field, passes it on, finds it non-null and applies the title "Two-step verification", the colours, the icon and the listener. The new code finds it inside the method, passes the null check and makes the same calls in the same order. With a layout where `findViewById` gives null, the present code skips the whole block, while the new code returns at once. In both cases `onCreate` goes on to the fragment transaction.

The failure path deserves the same care. If `setBackgroundResource` throws, for instance, the title colour and title are already set, the stack trace is printed and `e.toString()` goes to `CommonUtils.setErrorMessage`. That holds before and after, because the `try` covers the same statements. For the same reason I leave the broad `catch (Exception e)` alone: narrowing it would change which failures stop the screen from opening.

Callers are unaffected. `TwoStepEnableVerficationActivity` starts this screen through an intent naming the class, and a settings test follows that same route, so neither depends on the field or on the private method. A test worth having would open the screen, check the toolbar title, confirm that the frame holds `ChangEnterOldPinTwoStepFragment`, and press the navigation arrow to see that it acts as back. All of that should pass equally on the present code, which is the point of the exercise.

@@ -12,56 +12,50 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.app.selmeren.R;
 import com.app.selmeren.utils.CommonUtils;
 
 public class ChangeTwoStepVerificationPinActivity extends AppCompatActivity {
-    private Toolbar toolbar;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_two_step_verification_pin);
-        //regions widgets
-        toolbar = findViewById(R.id.toolbar);
-        //endregion widgets
-
-        setUpToolbar(toolbar);
+        setUpToolbar();
 
         //code display first fragment
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // The fragment gets this activity through its constructor. replace leaves only this
         // fragment in the frame, and the transaction is not added to the back stack, so back from
         // this first step leaves the activity.
-        Fragment fragment = new ChangEnterOldPinTwoStepFragment(this);
-        transaction.replace(R.id.frameChangeTwoStepVerificationPinActivity, fragment);
+        transaction.replace(R.id.frameChangeTwoStepVerificationPinActivity, new ChangEnterOldPinTwoStepFragment(this));
         transaction.commit();
     }
 
     //region Set Up Toolbar
-    private void setUpToolbar(Toolbar toolbar) {
+    private void setUpToolbar() {
         // A layout without a toolbar skips all styling. Any exception thrown while styling is
         // printed and passed to CommonUtils.setErrorMessage, so onCreate carries on.
-        if (toolbar != null) {
-            try {
-                toolbar.setTitleTextColor(Color.WHITE);
-                toolbar.setTitle("Two-step verification");
-                toolbar.setBackgroundResource(R.color.colorPrimary);
-                toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
-                setSupportActionBar(toolbar);
-                toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onBackPressed();
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-                CommonUtils.setErrorMessage(e.toString());
-            }
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            return;
+        }
+        try {
+            toolbar.setTitleTextColor(Color.WHITE);
+            toolbar.setTitle("Two-step verification");
+            toolbar.setBackgroundResource(R.color.colorPrimary);
+            toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
+            setSupportActionBar(toolbar);
+            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onBackPressed();
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            CommonUtils.setErrorMessage(e.toString());
         }
     }
     //endregion Set Up Toolbar
